The number progress bar does not work with wrap_content height. Its measurement simply takes whatever the framework's default gives. Under wrap_content the view stretches to the full height the parent offers, and the bar sits at the very bottom of that space. When the parent leaves the height unspecified, as a scrolling container does, the view can collapse to zero height and disappear.

The view should report a natural height when asked to wrap its content. That height should just fit the thumb disc and the percentage text above it, so layouts can place it without hard-coding a pixel height. An exact height or a minimum height must still be honoured.

Today onMeasure only calls super.onMeasure. That means the framework's getDefaultSize decides both dimensions from the suggested minimum size and the spec. For an AT_MOST spec, which is what wrap_content usually produces, getDefaultSize returns the full size the parent offers. For an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minHeight or background is set. Neither result relates to what onDraw actually paints.

onDraw anchors everything to the bottom edge. barY is getMeasuredHeight() minus thumbRadius, and the text baseline sits at barY - thumbRingRadius / 2 - thumbRadius / 2 - horizontalPadding * 2 + textHeight / 2. So the content is a fixed-size block glued to the bottom. With wrap_content inside a tall parent, that block ends up at the bottom of a huge view. Inside a scrolling parent the height is probably zero, and nothing shows. The geometry already defines a natural height. The view just never reports it.

I want the height to be the distance from the bottom edge to the top of the percentage text, computed from the same expressions onDraw uses. I also want it to fall back to the thumb diameter if that is larger. The width I leave on the default behaviour. A progress bar that fills the width the parent offers is what a horizontal bar normally wants. A "natural" width has no obvious value anyway, since progressWidth is simply whatever remains after the insets.

Calling resolveSize with the desired height gives the right behaviour in every mode. Under EXACTLY it returns the spec size, so a layout with a fixed height behaves exactly as today. Under AT_MOST it returns the smaller of the desired height and the limit. Under UNSPECIFIED it returns the desired height. Before resolving, I take the maximum of the intrinsic height and getSuggestedMinimumHeight(), so an android:minHeight set in XML still wins when it is larger. Because I now call setMeasuredDimension myself, super.onMeasure is no longer needed. getDefaultSize with getSuggestedMinimumWidth() reproduces the width the default would have produced.

The measured height and the drawn position must not drift apart. If they were written as two separate formulas, a later tweak to the text position in onDraw would silently leave the measured height wrong. So I pull the distance from the bar centre up to the text baseline into one small helper, textBaselineOffset, which takes the text height. onDraw uses it to place the text, and the measurement uses it to find the top of the text. The helper keeps the original integer divisions: thumbRingRadius / 2 and thumbRadius / 2 stay int divisions, and textHeight / 2 stays a float division. barY minus the helper therefore equals the old baseline expression exactly, and drawing is unchanged pixel for pixel.

For the text I measure the widest string the bar can show, "100%", rather than the current progress text. That keeps the measured height independent of progress. setProgress only invalidates and never requests a layout, so measuring the current text would be pointless anyway. Bounds are taken with textPaint.getTextBounds, the same call onDraw uses. I think digit strings with a percent sign all have practically the same vertical bounds, so the text drawn for, say, 7% should fit into the space measured for 100%. That is probably true for the bold default typeface, but it is a font assumption rather than a guarantee.

The text's top lies bounds.top above its baseline, and bounds.top is negative. Seen from the bottom edge, then, the top of the text is at thumbRadius plus textBaselineOffset(bounds.height()) minus bounds.top. I round that up with Math.ceil so a fractional half-height never clips a pixel row. The thumb disc reaches thumbRadius below barY, which is exactly the bottom edge. It also reaches thumbRadius above barY, so twice thumbRadius is the floor. With the current dp values the text requirement is always the larger, but the floor costs nothing and protects against a tiny text size.

A worked example at density 3 with the default font scale: thumbRingRadius is 12, thumbRadius is 24 and horizontalPadding is 18. Suppose the bold "100%" at 33 px reports bounds 24 px tall with top at -24. The helper gives 6 + 12 + 36 - 12 = 42. The text top is 24 + 42 + 24 = 90, so wrap_content now yields a 90 px tall view. Today, in a 1920 px tall parent, the same layout gives a 1920 px tall view with the bar drawn at y = 1896. In an unspecified-height parent it gives 0. With an exact height of 120 px the result is 120 under both the old and the new lines.

The file header says the bar is drawn from the measured size, and the barY comment explains the bottom anchoring. The header now has to say that wrap_content height is measured from those same positions, otherwise a reader would assume measurement is left to the framework. I also add a line to the barY comment pointing out that the measured height leaves room above barY for the text. The existing onDraw comments remain true.

Some edge cases. Vertical padding is still ignored. onDraw never reads padding, so adding it to the measured height would only produce empty space that the drawing does not respect. Honouring padding would be a separate change to both measuring and drawing. If the user's font scale is large, spToPx grows the text size, the bounds grow, and the measured height grows with them, which is the point. A text size change after construction is not possible, because the paints are only configured in initPaints. So measuring from textPaint at measure time is always current.

The dialog that uses this view only calls setProgress, which keeps its behaviour, so nothing outside this class needs to change. A layout that gives the view an exact height keeps its current look.

A test should pin down several things. Measuring with an UNSPECIFIED height spec yields a positive height equal to the computed text top, rounded up. An AT_MOST spec larger than that height yields the intrinsic height, and a smaller one yields the limit. EXACTLY returns the given size. A minHeight larger than the intrinsic height wins. After layout at the intrinsic height, the top of the drawn "100%" text is at or below y = 0. The width in all these cases should match what getDefaultSize gives for the same spec.

@@ -1,5 +1,7 @@
 /*
- * A horizontal progress bar drawn entirely in onDraw from the measured size. It has a
+ * A horizontal progress bar drawn entirely in onDraw from the measured size. With a wrap_content
+ * height the view measures itself from the same positions onDraw uses, so the thumb and the
+ * widest percentage text just fit. The width keeps the framework's default. It has a
  * primary-coloured rounded bar up to the thumb, a light-grey bar after it, a primary disc with a
  * white centre at the thumb, and the percentage above. setProgress only stores the value and
  * invalidates, and every position is recomputed on each draw. The fields written in onDraw
@@ -25,7 +27,7 @@
 
     /**
      * Vertical centre of the bar, thumbRadius above the bottom edge so the thumb disc fits inside
-     * the view.
+     * the view. The wrap_content height leaves room above it for the percentage text.
      */
     private int barY;
     private int textWidth;
@@ -49,6 +51,12 @@
     private int progress;
     private Context context;
 
+    /**
+     * Widest text the bar can show. The wrap_content height is measured from it so that the
+     * height does not depend on the current progress.
+     */
+    private static final String WIDEST_TEXT = "100%";
+
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -98,7 +106,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width keeps the default behaviour and fills what the parent offers. The height is
+        // the intrinsic height under wrap_content or an unspecified spec, so the view neither
+        // stretches to the parent's full height nor collapses to zero.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getIntrinsicHeight(), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height needed to show the thumb at the bottom and the widest percentage text above it,
+     * following the same positions as onDraw.
+     */
+    private int getIntrinsicHeight() {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(WIDEST_TEXT, 0, WIDEST_TEXT.length(), bounds);
+        // barY sits thumbRadius above the bottom edge, the baseline sits textBaselineOffset above
+        // barY, and the text reaches bounds.top (a negative value) above its baseline.
+        float textTop = thumbRadius + textBaselineOffset(bounds.height()) - bounds.top;
+        // The thumb disc needs twice thumbRadius even if the text is tiny.
+        return (int) Math.ceil(Math.max(textTop, thumbRadius * 2));
+    }
+
+    /**
+     * Distance from the bar centre up to the baseline of the percentage text. Shared by onDraw
+     * and the measurement so that the measured height always matches the drawn text.
+     */
+    private float textBaselineOffset(float textHeight) {
+        return thumbRingRadius / 2 + thumbRadius / 2 + horizontalPadding * 2 - textHeight / 2;
     }
 
     @Override
@@ -123,7 +159,7 @@
 
         //显示进度文字
         canvas.drawText(text, thumbPosition - textWidth / 2,
-                barY - thumbRingRadius / 2 - thumbRadius / 2 - horizontalPadding * 2 + textHeight / 2, textPaint);
+                barY - textBaselineOffset(textHeight), textPaint);
 
         //显示进度条
         RectF reachedBar = new RectF(horizontalPadding * 2, barY - barRadius, thumbPosition, barY + barRadius);
